The login screen only accepts a username typed as exactly eleven digits. If someone enters their mobile number the way it is often written or pasted, with spaces, dashes, brackets or a leading +86 / 0086 / 86 country code, they get the "wrong phone number format" dialog even though the number is correct. Such input should be tidied into the bare 11-digit number before it is checked. That cleaned number is the one that should be sent, saved and shown in the field. Input that is still not a valid 11-digit number should be rejected exactly as it is today.

Today onClick reads the username field as it stands and tests it with `username.matches(mobile)`, where `mobile` is `"\\d{11}"`. The comment above that check already admits the limitation: a "+86" prefix fails. The same goes for any space, dash or bracket, because `String.matches` needs the whole string to be digits. Entering "138 0013 8000" or "+86 138-0013-8000" therefore produces the "输入的手机号格式不正确" dialog, although the user typed a perfectly good number. Pasting a number from a contact card or message almost always gives one of these forms, so this is a real usability gap on the one screen everyone has to pass.

What I want is a small normalization step in front of the existing check. First drop whitespace, '-', '(' and ')'. Then cut a leading "+86" or "0086". A leading "86" is cut only when exactly eleven digits would remain. After that, the existing `\d{11}` test runs unchanged on the result. So the rule about what counts as a valid number stays the same. The change only widens how the number may be typed.

I keep the country-code handling narrow on purpose. A bare "86" is only stripped when the string is 13 characters long, that is, 2 plus `MOBILE_LENGTH`. A genuine 11-digit number that happens to start with 86 cannot be cut down to nine digits. Other prefixes such as "+1" are left alone, so the '+' stays and the format check still rejects the input. The screen is built for one region's 11-digit mobile numbers. Guessing at other countries would let through numbers the server cannot know.

I considered loosening the regular expression instead, for example allowing optional separators and an optional prefix inside the pattern. That would pass the check, but the string handed to `requestLogin` would still contain the spaces or the "+86". The server would then be asked about an account name it has never seen. The credentials saved in `onNext` would also be in that messy form and would pre-fill the field on the next launch. Normalizing first means one canonical value flows into the check, into `AppModel.model().login` and into `LoginInfoPrefs.saveLoginInfo`. The stored format stays what it has always been: a plain 11-digit string.

The helper is a private static method next to `requestLogin`. It uses only `StringBuilder`, `Character.isWhitespace`, `startsWith` and `substring`, so no new imports are needed. The prefixes and the length live in private constants beside the existing extra keys. The pattern is then built from the same `MOBILE_LENGTH`, so it and the "86" rule cannot drift apart. The input comes from `getText().toString()`, which never returns null, so the helper needs no null handling of its own.

When validation passes and the cleaned value differs from what is in the field, I write it back with `setText` and move the cursor to the end. The user then sees exactly which number is being sent, and there is no surprise when the next launch pre-fills the bare digits. I only do this when the text actually changed. That avoids resetting the cursor for the common case where the user already typed eleven digits. I also only do it on the path that goes on to `requestLogin`, so a rejected entry is left as typed and the user can correct it.

Edge cases. An empty field still ends in the format dialog, because the normalized value is "" and `Texts.isEmpty` probably treats that as empty. A field holding only spaces used to fail the regex. Now it becomes "" and fails the emptiness test, which gives the same message. "86123" is not shortened, because its length is not 13, and it fails as before. The password is not touched at all, since spaces there may be intentional. The unreachable "用户名不能为空" branch stays as it is, because it is not part of this change.

Two examples make the difference concrete. With the input "+86 138-0013-8000", the present code fails `matches("\\d{11}")` and shows the format dialog. Under the new code, stripping separators gives "+8613800138000", the "+86" is cut to leave "13800138000", the check passes, the field is rewritten to "13800138000" and that value is sent and saved. With "13800138000", both versions behave identically: nothing is stripped, the field is not rewritten and the same request goes out.

Comments that the change makes false have to follow. The class header currently says the screen checks for an 11-digit phone-number username; it should say the input is cleaned first. The comment above the pattern gives "+86" as an example of a failing input, which is no longer true; it should describe the normalization and use "+1" as the failing prefix instead. The comment on the emptiness check should speak of the normalized name. The callers of `actionLogin` and `actionLogout` are unaffected, because neither factory changes.

A test of the helper should cover these cases: plain eleven digits unchanged; spaces, dashes and brackets removed; "+86", "0086" and 13-digit "86" prefixes removed; an 11-digit number starting with "86" kept whole; and "+1…" left with its '+' so that the format check rejects it. At the screen level, one test should check that a spaced number reaches `requestLogin` and the saved prefs as bare digits.

@@ -1,5 +1,7 @@
 /*
- * Login screen that checks for an 11-digit phone-number username and a password, then signs in
+ * Login screen that takes a phone-number username, drops spaces, dashes, brackets and a leading
+ * +86, 0086 or (for 13 digits) 86 from it, checks that 11 digits remain and a password is given,
+ * then signs in
  * through AppModel. onCreate pre-fills the fields from LoginInfoPrefs. On success the pair is
  * saved again, the returned Student is stored, its school path goes to StudentDetailsModel, and
  * MainActivity opens. The two intent factories decide where the user lands: actionLogin carries a
@@ -35,6 +37,11 @@
     private static final String EXTRA_IS_LOGOUT = "extra_is_logout";
     private static final String CHECKED_RADIO_BUTTON_ID = "checked_radio_button_id";
 
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX_ZEROS = "0086";
+    private static final String CHINA_PREFIX = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     /**
      * checkedRadioButtonId is forwarded to MainActivity.actionView after a successful login; if
      * the extra is absent, -1 is used.
@@ -92,14 +99,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                String username = mLogin_name.getText().toString();
+                String username = normalizePhoneNumber(mLogin_name.getText().toString());
                 String pwd = mLogin_pwd.getText().toString();
-                // String.matches needs the whole input to match. "13800138000" passes, while a
-                // 10-digit number or one with a "+86" prefix fails.
-                String mobile = "\\d{11}";
-
-                // An empty or non-matching username stops here with the format message, so only an
-                // 11-digit name moves on to the password check.
+                // The username is normalized first, so "+86 138-0013-8000" becomes "13800138000".
+                // String.matches still needs the whole result to match: a 10-digit number or one
+                // with another prefix such as "+1" fails.
+                String mobile = "\\d{" + MOBILE_LENGTH + "}";
+
+                // An empty or non-matching normalized username stops here with the format message,
+                // so only an 11-digit name moves on to the password check.
                 if (Texts.isEmpty(username) || !username.matches(mobile)) {
                     showTextDialog("输入的手机号格式不正确");
                     break;
@@ -109,7 +117,12 @@
                     } else if (Texts.isEmpty(pwd)) {
                         showTextDialog("密码不能为空");
                     } else {
-                        // The network request is sent only when both fields are non-empty.
+                        // The network request is sent only when both fields are non-empty. The field
+                        // is updated to show the cleaned-up number that is actually sent.
+                        if (!username.equals(mLogin_name.getText().toString())) {
+                            mLogin_name.setText(username);
+                            mLogin_name.setSelection(username.length());
+                        }
                         requestLogin(username, pwd);
                     }
 
@@ -135,6 +148,34 @@
         startActivity(new Intent(this, ResetPasswordActivity.class));
     }
 
+
+    /**
+     * Turns what the user typed into a bare mobile number: whitespace, '-', '(' and ')' are
+     * dropped, then a leading "+86" or "0086" is cut off, and so is a leading "86" when exactly
+     * 11 digits would remain. Anything else is returned as is for the format check to reject.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(CHINA_PREFIX_PLUS)) {
+            return number.substring(CHINA_PREFIX_PLUS.length());
+        }
+        if (number.startsWith(CHINA_PREFIX_ZEROS)) {
+            return number.substring(CHINA_PREFIX_ZEROS.length());
+        }
+        if (number.length() == CHINA_PREFIX.length() + MOBILE_LENGTH
+                && number.startsWith(CHINA_PREFIX)) {
+            return number.substring(CHINA_PREFIX.length());
+        }
+        return number;
+    }
 
     private void requestLogin(final String name, final String pwd) {
         // ProgressSubscriber shows the given text while the call runs. Errors surface as a dialog
